For "usedefault" grid items, the referrer read from configuration is pasted raw into the store URL. A campaign-style referrer such as "utm_source=grid&utm_medium=entry3" splits into separate URL parameters, so the store gets only part of it. Referrers containing reserved characters should arrive whole.

When an item has no big image and its adUrl is the literal "usedefault", onItemClick builds the store details URL inline. It reads the referrer with NetworkUtils.getString under "gridEntry" plus mIndex, with "a" as the third argument. It then concatenates "id=" + pkgName + "&referrer=" + referrer. Nothing escapes the referrer. The usual install-referrer format is itself a query string, and its '&' and '=' characters end up parsed as top-level parameters of the details URL. Take pkgName "com.example.app" with referrer "utm_source=grid&utm_medium=entry3". Today the URL is "...details?id=com.example.app&referrer=utm_source=grid&utm_medium=entry3". The store sees referrer "utm_source=grid" and a stray utm_medium parameter. I want the value percent-encoded so it comes through as "&referrer=utm_source%3Dgrid%26utm_medium%3Dentry3".

I will move the URL building into a small private helper that onItemClick calls. This keeps the branch readable, and the helper's comment can replace the inline one. For encoding I use Uri.encode, because android.net.Uri is already imported for the intents and it encodes '=' and '&' while leaving plain tokens alone. A simple referrer like "a" still gives "...id=com.example.app&referrer=a", exactly as today. Encoding the whole marketUrl later in openGoogleMarket would be wrong, because that path also receives adUrl values from the server that are already complete URLs.

The helper reads mIndex, so it has to run after onItemClick has stored the index. That holds, because the assignment comes before any branch. If the configured referrer is empty, or if getString probably returns null for a missing value, today's code appends "referrer=" or "referrer=null". The helper leaves the parameter off in that case and returns just the details URL. Non-default adUrl values, the detail-page branch and the installed-app launch are untouched. The comment in onItemClick describing the URL shape becomes false and has to be rewritten.

A test should pin three cases: a multi-parameter referrer is encoded into a single referrer value, the plain "a" default still yields "&referrer=a", and an empty referrer yields a URL with no referrer parameter.

@@ -77,15 +77,10 @@
             AppInstallUtils.startupApp(mContext, mAdData.pkgName);
         } else {
             if (TextUtils.isEmpty(mAdData.bigImageUrl)) {
-                // The literal "usedefault" means the URL is built here. For index 3 the referrer
-                // is looked up under key "gridEntry3", with "a" as the third argument, giving a
-                // store details URL that ends in "id=<pkg>&referrer=<value>".
+                // The literal "usedefault" means the store details URL is built locally from the
+                // package name and the referrer configured for the tapped position.
                 if ("usedefault".equals(mAdData.adUrl)) {
-                    String referrer = NetworkUtils.getString(mContext, "gridEntry" + mIndex, "a");
-                    String marketUrl =
-                            "https://play.google.com/store/apps/details?id=" + mAdData.pkgName + "&referrer="
-                                    + referrer;
-                    openGoogleMarket(mContext, marketUrl);
+                    openGoogleMarket(mContext, buildDefaultMarketUrl());
                 } else {
                     openGoogleMarket(mContext, mAdData.adUrl);
                 }
@@ -97,6 +92,21 @@
 
     private void openDetailPage() {
         GridRemmendActivity.start(mContext, mAdData, mIndex);
+    }
+
+    /**
+     * Builds the store details URL for "usedefault" items. For index 3 the referrer is looked up
+     * under key "gridEntry3", with "a" as the third argument. It is percent-encoded so a value
+     * such as "utm_source=x&utm_medium=y" reaches the store as one referrer. An empty referrer
+     * leaves the parameter off.
+     */
+    private String buildDefaultMarketUrl() {
+        String referrer = NetworkUtils.getString(mContext, "gridEntry" + mIndex, "a");
+        String marketUrl = "https://play.google.com/store/apps/details?id=" + mAdData.pkgName;
+        if (!TextUtils.isEmpty(referrer)) {
+            marketUrl += "&referrer=" + Uri.encode(referrer);
+        }
+        return marketUrl;
     }
 
     private void openGoogleMarket(Context context, String marketUrl) {
